When a point query fails, nothing records which request it was. A network failure goes to the callback with no product, config, timestamp, coordinate or URL. A response the parser rejects becomes a bare "parser returned null" error, and the JSON that caused it is lost. A parser or cast failure escapes from the response handler with no sign of which request triggered it. Failures should leave a log trail that names the request and, for bad responses, the body. Callbacks must keep receiving exactly what they receive today.

Today `executeAsync` hands `getUrl()` straight to `jsonObjectOperation.executeAsync` and keeps none of the request's identity for itself. The two failure paths in the anonymous callback pass along what they have and nothing more. `onError` forwards the transport's `Error` as it is. The null-parse branch creates `new Error("parser returned null")`. Neither one logs anything, so a failure cannot be traced back to the product, timestamp or coordinate that produced it.

The weakest spot is the parse step. The line `PointQuery pointQuery = (PointQuery) pointQueryParser.parse(jsonObject);` can fail in two ways. The parser can return null, or it or the cast can throw. When it returns null, the `JSONObject` that was rejected is simply dropped, even though it is the most useful thing to have when a product's response format drifts. When it throws, the exception leaves `onResponse` with no context at all.

I want one short, human-readable label per request, built once in the constructor after the null checks have passed. It holds product code, config, timestamp, the valid time when present, and the coordinate. I keep it in a new private field, `description`. The constructor already receives every piece, and by that point all but the valid time are known to be non-null. The valid time follows the same rule as `buildParameters`: `TextUtils.isEmpty(dt)` decides whether it appears. That way the label matches what was actually sent. I use `android.util.Log` with a class-level `TAG`, because that is the platform logger and the file already depends on Android classes. This needs one new import.

In `executeAsync` I read `getUrl()` once into a final local `url`. I log it at debug level before dispatch, pass that same value to the operation, and reuse it in the error log. A failure then prints exactly the URL that was requested. `getUrl` is probably a pure function of the path and parameters set in the super call, so reading it once should change nothing about what is fetched.

For the parse step, I could turn a thrown exception into a `handleError` call. That would change behaviour callers may depend on, and it goes beyond diagnostics. Instead I wrap the parse and cast in a try/catch on `RuntimeException`. The catch logs at error level with the description and the raw body, then rethrows the same exception unchanged. The null branch gets a warning with the description and body. Its `Error` keeps the exact text "parser returned null". `onError` logs a warning carrying the description, the URL, the error message and the error itself as the throwable, and then calls `handleError` as before. `java.lang.Error` is a `Throwable`, so the three-argument `Log.w` accepts it.

Here is an example with product "p", config "c", timestamp "t", no valid time and a coordinate of 40.5, -105.25. The description becomes "p/c/t at 40.5,-105.25". If the parser returns null, today the callback gets an `Error` reading "parser returned null" and the log stays empty. After the change the callback gets the same `Error`, and the log shows "Parser returned null for p/c/t at 40.5,-105.25, body: " followed by the JSON. With a valid time of "v", the label reads "p/c/t valid v at 40.5,-105.25". An empty string for `dt` leaves the valid-time part out, just as it leaves out the query parameter.

Edge cases are few. Canceled requests still pass through `handleResult`/`handleError`, which skip delivery. The logging runs before those calls, so a canceled request that still gets a response is logged, and I think that is acceptable for diagnostics. Response bodies may be large, but they are logged only on failure. Coordinates appear in debug and warning logs, which is the same data already in the URL. The comment on the cast stays true, because the cast is still performed on the same expression.

A test should pin down behaviour. For an unparseable body, the callback's `onError` still receives an `Error` with message "parser returned null". A transport `Error` must reach `onError` as the same instance. An exception thrown by the parser must still propagate out of `onResponse` as the same exception. A constructor test with and without `dt` should check that the description includes or omits the valid time. Checking the log output itself is better left to a Robolectric shadow, if the project has one.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bradanor.velocityweather.Core.APICallback;
 import com.bradanor.velocityweather.Core.APIParameters;
@@ -21,8 +22,11 @@
 import org.json.JSONObject;
 
 public class PointDataRequest extends APIProductRequest {
+    private static final String TAG = "PointDataRequest";
+
     @NonNull private PointQueryParser pointQueryParser;
     @NonNull private JSONObjectOperation jsonObjectOperation;
+    @NonNull private String description;
 
     /**
      * Produces a PointDataRequest
@@ -45,6 +49,12 @@
 
         pointQueryParser = new PointQueryParser(productCode);
         jsonObjectOperation = new JSONObjectOperation();
+
+        // Kept for log messages so that a failure names what was asked for. The valid time is
+        // included under the same rule buildParameters uses for the valid_time parameter.
+        description = productCode + "/" + config + "/" + timestamp
+                + (TextUtils.isEmpty(dt) ? "" : " valid " + dt)
+                + " at " + coordinate.latitude + "," + coordinate.longitude;
     }
 
     private static APIParameters buildParameters(String dt, LatLng coordinate) {
@@ -74,23 +84,35 @@
     public void executeAsync(@NonNull final APICallback<PointQuery> callback) {
         Preconditions.checkNotNull(callback, "callback cannot be null");
 
-        jsonObjectOperation.executeAsync(getUrl(), new APICallback<JSONObject>() {
+        final String url = getUrl();
+        Log.d(TAG, "Requesting point data for " + description + ": " + url);
+
+        jsonObjectOperation.executeAsync(url, new APICallback<JSONObject>() {
             @Override
             public void onResponse(@NonNull JSONObject jsonObject) {
                 // The parser's return type is general, so it is cast to PointQuery here.
-                PointQuery pointQuery = (PointQuery) pointQueryParser.parse(jsonObject);
+                PointQuery pointQuery;
+                try {
+                    pointQuery = (PointQuery) pointQueryParser.parse(jsonObject);
+                } catch (RuntimeException e) {
+                    // Record what was being parsed, then let the failure propagate unchanged.
+                    Log.e(TAG, "Parsing point data failed for " + description + ", body: " + jsonObject, e);
+                    throw e;
+                }
 
                 if(pointQuery != null) {
                     handleResult(callback, pointQuery);
                 } else {
                     // A null parse result is reported as an error, so onResponse never receives
-                    // null.
+                    // null. The rejected body is logged since the error itself cannot carry it.
+                    Log.w(TAG, "Parser returned null for " + description + ", body: " + jsonObject);
                     handleError(callback, new Error("parser returned null"));
                 }
             }
 
             @Override
             public void onError(@NonNull Error error) {
+                Log.w(TAG, "Point data request failed for " + description + " (" + url + "): " + error.getMessage(), error);
                 handleError(callback, error);
             }
         });
